A response from getExportTemplates carries its configured templates as flat arrays that mix every business object type. A client that is about to export objects of one type has to walk those arrays and compare type names itself, once for specification templates and again for object templates. We want the response to answer directly which configured specification templates, and which configured object templates, belong to a given business object type. Type names should match exactly, the server's order should be kept, and no match should give an empty result. The existing arrays must stay as they are.

GetExportTemplateResponse is a plain holder. Its configuredObjectTemplates field is a public array of ConfiguredTemplate that starts out empty, and each entry carries its own templateType string next to the type it is configured for. Nothing beside that field helps a client get from the array to the entries it needs. The service documentation only promises Service data and template names, so the step from "all configured templates" to "the ones for this type" falls entirely on the client.

That step is small but easy to get subtly wrong, because every client has to decide how to compare type names, what to do with an entry that has no type, and what an absent match looks like. The question is also asked twice, once per kind of configured template. Since the response already holds everything needed to answer it, the answer belongs there, with no further call to the server.

One alternative is a business object type on ExportTemplateInput, so that the server narrows the result. I rule that out: the input is translated to a wire structure by the binding stub, and a new field would mean nothing unless the schema and the server knew it too. Another is a new operation on the interface, but that would break whatever implements it and would again need server support. Methods on the two data classes touch neither the wire format nor the interface's operations.

I give the response findConfiguredSpecTemplates and findConfiguredObjectTemplates, both taking a type name and returning an array, as the fields do. Two methods rather than one merged lookup keep the distinction the response already makes between specification and object templates. Both go through a private selectByType, so they cannot drift apart. The comparison itself sits on ConfiguredTemplate as appliesTo, which also serves a client that is holding a single entry.

Take a response whose configuredObjectTemplates holds three entries: type Requirement with template A, type Paragraph with template B, and type Requirement with template C. Today a client reads the field, gets all three and has to drop B on its own. With the new method, findConfiguredObjectTemplates("Requirement") gives A and C in that order, while the field still holds all three. Asking for "Folder" gives an array of length zero, so the client can loop over the result without a null check.

Matching is by exact name and is case sensitive, so "requirement" finds nothing in that example. I do not try to follow the type hierarchy: an entry carries only a type name, so a template configured for a parent type is not returned for its subtype, and a client that wants that has to ask for the parent as well. An entry whose type is null simply does not match, and neither does a null argument, because appliesTo checks its own field first and equals returns false for null.

An empty result has two possible meanings. Either nothing is configured for the type, or that kind of configured template was not asked for in the first place. The response does not record which flags were set, so I cannot tell the two apart, and I state this in the comment on each method instead of hiding it. The returned array is new on every call but holds the same ConfiguredTemplate objects as the field, which suits a holder with public fields.

For existing clients nothing changes. The binding stub builds the configuredObjectTemplates array and assigns it to the field, and it can go on doing so. The only other needs are the two java.util imports and a sentence in the operation's return description, so that a reader learns the lookup exists. A test should pin the three-entry example for both kinds, with different content in each array so that a mix-up shows, along with the unknown type, the differing case, the null type name and a fresh response with nothing filled in.

@@ -3,6 +3,9 @@
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Many mechanisms exist to import/export documents and objects from Teamcenter. Such transactions can be as simple as importing or exporting a
@@ -39,7 +42,8 @@
      * Depending upon the flags set in the input, various templates are returned. 
      *  
      * @param exportTemplateInfo Flags to get template types
-     * @return Response details which contains Service data and template names.
+     * @return Response details which contains Service data and template names. The response can also
+     *         be asked for the configured templates of a single business object type.
      * @see ExportTemplateInput
      * @see GetExportTemplateResponse
      */
@@ -172,6 +176,43 @@
          *  Configured object templates.
          */
         public ConfiguredTemplate[] configuredObjectTemplates = new ConfiguredTemplate[0];
+
+        /**
+         * Finds the configured specification templates of one business object type.
+         * The result is also empty if configured specification templates were not requested.
+         *
+         * @param businessObjectType Name of the business object type, matched exactly
+         * @return Matching templates in the order they were returned, empty if there are none
+         */
+        public ConfiguredTemplate[] findConfiguredSpecTemplates(String businessObjectType)
+        {
+            return selectByType(configuredSpecTemplates, businessObjectType);
+        }
+
+        /**
+         * Finds the configured object templates of one business object type.
+         * The result is also empty if configured object templates were not requested.
+         *
+         * @param businessObjectType Name of the business object type, matched exactly
+         * @return Matching templates in the order they were returned, empty if there are none
+         */
+        public ConfiguredTemplate[] findConfiguredObjectTemplates(String businessObjectType)
+        {
+            return selectByType(configuredObjectTemplates, businessObjectType);
+        }
+
+        private static ConfiguredTemplate[] selectByType(ConfiguredTemplate[] templates, String businessObjectType)
+        {
+            List<ConfiguredTemplate> matches = new ArrayList<ConfiguredTemplate>();
+            for (ConfiguredTemplate template : templates)
+            {
+                if (template.appliesTo(businessObjectType))
+                {
+                    matches.add(template);
+                }
+            }
+            return matches.toArray(new ConfiguredTemplate[matches.size()]);
+        }
     }
 
     /**
@@ -225,5 +266,16 @@
          * A string to denote type of template being returned.
          */
         public String templateType = "";
+
+        /**
+         * Tells whether this template is configured for the given business object type.
+         *
+         * @param typeName Name of the business object type, matched exactly
+         * @return true if the template is configured for that type
+         */
+        public boolean appliesTo(String typeName)
+        {
+            return businessObjectType != null && businessObjectType.equals(typeName);
+        }
     }
 }
